Sharing to Facebook only works when a screenshot file exists in the root of external storage. When it is missing or cannot be decoded, the user still goes through the Facebook login. The upload is then attempted without an image, and the share fails or leaves the wait spinner up for good.

When there is no usable screenshot, the text passed in by the calling screen should be posted on its own. If there is neither a screenshot nor any text, the user should get the failure message right away, without being sent to log in.

Today everything hangs on `loadScreenshot`. It decodes the PNG from external storage and compresses it into `screenshotJpeg`. If the file is absent, `decodeFile` returns null and the `compress` call throws. The empty catch swallows that, so `screenshot` silently stays null. `onCreate` then calls `postOnFacebook(msg)` regardless, which opens a publishing session and eventually reaches `publishStory`. `publishStory` only checks its session for null and hands `screenshot` straight to `Request.newUploadPhotoRequest`. With a null bitmap that request is probably rejected, either by the SDK or by the server. If the SDK throws, the catch in `publishStory` only prints the stack trace. Message 2 or 3 never reaches `mHandler`, so the spinner shown by message 1 never closes.

The text the screen wants to share is already at hand. Every caller puts a string under the `"sch"` extra, and it lands in `msg`. So a missing screenshot does not have to mean a failed share. The same session with the same `publish_actions` permission can post that text as a plain status update through `Request.newStatusUpdateRequest`. That is part of the Facebook SDK this class already uses, next to the photo upload request.

I keep the decision of what to post inside `publishStory`, not in `postOnFacebook` or the session callback. Both publishing routes already end in `publishStory`: the immediate one on an open active session, and the deferred one from `callback` once the login finishes. A single branch there covers both without duplicating the choice.

The branch is simple. With a non-null `screenshot` it calls a new private `publishPhoto`, which holds the existing upload code unchanged: the same parameters, the same `uploadPhotoRequestCallback`, and the same swallowed exception. Without one, it calls `publishStatus`. I do not touch how the photo path reports its result. It still counts a null response as success and still swallows an exception from building the request. Changing that is a different task.

`publishStatus` gets its own result callback rather than reusing `uploadPhotoRequestCallback`. The photo callback treats a null response as success, and its error branch digs into the graph object for a photo address. For a text post I want the plain rule: success only when a response arrives without an error, and message 3 otherwise. That way a status update that nothing confirmed never shows the success dialog. On success the callback logs the returned post id if there is one. Both outcomes go through the existing handler messages 2 and 3, so the user sees the same success and failure dialogs as for a photo.

The case with nothing at all to share needs care. Starting a login only to fail afterwards is exactly what should stop. So `onCreate` checks right after loading the screenshot and reading the extra. If `screenshot` is null and the text is null or only whitespace, it calls `showMessage` with an empty title and the failure text, and returns without calling `postOnFacebook`. Because the title is empty, pressing OK finishes the activity, which matches how every other result dialog here ends the screen. A small `hasText` helper does the null-and-trim test so that `onCreate` and `publishStatus` share it.

`publishStatus` checks the text again. `publishStory` is package-visible and takes its message as an argument, so it could be reached with an empty message even though `onCreate` filtered that case. If the message is empty there, it sends message 3 instead of posting nothing. Message 1 was queued just before `publishStory` runs, and the handler processes messages in order. So the spinner exists by the time message 3 arrives, and the failure dialog appears. I give the request-building exception the same treatment: in the status path it sends message 3 instead of leaving the spinner up.

I also tighten `loadScreenshot` so the "no screenshot" state is reached deliberately rather than through a swallowed NullPointerException. It now builds a `File` from the external storage directory and a new `SCREENSHOT_FILE` constant. That file is the same path the old string concatenation produced, `ScreenShot.png` in the storage root. The method returns early with a log line when the file is not a regular file, and again when `decodeFile` yields null. Only then does it compress into `screenshotJpeg`. The catch stays as it was for anything else. The method stays public and `void`, so nothing outside sees a different signature. This needs a `java.io.File` import.

Two examples. First, the extra `"sch"` holds "Open today 9-5" and there is no `ScreenShot.png`. Under the present lines `screenshot` is null, the user logs in, message 1 shows the spinner, and the photo upload runs with a null bitmap. That probably ends with the spinner stuck, or at best with the failure dialog. Under the new lines `loadScreenshot` logs that it is sharing text only. `onCreate` proceeds because the text is non-empty. After login, `publishStory` takes the status branch and posts "Open today 9-5". A response without an error sends message 2, which closes the spinner and shows the success dialog.

Second, there is no file and the extra is missing or is "   ". Today the login dialog still appears before anything fails. With the change, `hasText` returns false, `onCreate` shows the failure dialog at once, no session is created, and OK closes the screen.

When the screenshot exists, nothing observable changes. `publishStory` goes to `publishPhoto`, which sends the same upload with `message` and `caption` set as before, and reports through the unchanged `uploadPhotoRequestCallback`. The callers keep passing the same extra under `SCHEDULE_SHARING`, and the existing tests that read that extra back from the intents are unaffected.

Several comments become false and need mending. The header comment now has to describe the text fallback and the early failure. The note on `msg` says message and caption are equal when `onCreate` drives the flow, which now holds only for the photo. In the text path `msg` is the whole status update. The `openActiveSession` comment names only the photo upload as the reason for opening for publishing. The `loadScreenshot` comment describes the missing file as an exception path that it no longer is.

One edge case I leave alone is that `callback` can see an opened session more than once, for example after a token update. Each time it would publish again. That is already true for photos and is not what this task is about.

A test should pin down four things. With no screenshot and no text, the activity shows the failure dialog and never opens a session. With no screenshot but text present, a status update request carries exactly that text. A null or error response in the status callback yields message 3. With a screenshot present, the photo request still carries both `message` and `caption`.

@@ -1,9 +1,12 @@
 /*
  * Uploads a screenshot from external storage as a photo through the Facebook SDK, with the text
- * from the "sch" extra attached. onCreate loads the bitmap and calls postOnFacebook.
+ * from the "sch" extra attached. When no screenshot can be loaded, the text alone is posted as a
+ * status update instead; when there is neither a screenshot nor any text, onCreate shows the
+ * failure dialog at once and no login is started. Otherwise onCreate calls postOnFacebook.
  * postOnFacebook either publishes at once on an open active session or opens a new session for
- * publishing, whose status callback then shows the spinner and calls publishStory. The upload
- * result sends message 2 or 3 to mHandler, which closes the spinner and shows a dialog. That
+ * publishing, whose status callback then shows the spinner and calls publishStory. The upload or
+ * status update result sends message 2 or 3 to mHandler, which closes the spinner and shows a
+ * dialog. That
  * dialog's OK button ends the activity, because its title is empty. onActivityResult passes login
  * results back to the active session, which the session needs in order to finish opening.
  */
@@ -34,6 +37,7 @@
 import com.drasadex.apps.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,13 +49,18 @@
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	Button btnPostToWall, btnShowAccessTokens, shareButton, btnFbGetProfile;
 	String FILENAME = "AndroidSSO_data";
+	/**
+	 * Name of the screenshot file in the root of external storage.
+	 */
+	private static final String SCREENSHOT_FILE = "ScreenShot.png";
 	private SharedPreferences mPrefs;
 	byte[] screenshotJpeg = null;
 	Bitmap screenshot = null;
 	Bundle params = null;
 	/**
 	 * When onCreate drives the flow, publishStory gets this same text as its message argument, so
-	 * message and caption are equal.
+	 * for a photo message and caption are equal. Without a screenshot this text is the whole
+	 * status update.
 	 */
 	String msg = null;
 	/**
@@ -99,13 +108,21 @@
 		loadScreenshot();
 		msg = getIntent().getStringExtra(SCHEDULE_SHARING);
 
+		// With neither a screenshot nor any text there is nothing to post, so the user is told at
+		// once instead of being sent through the login first. OK closes the screen (empty title).
+		if (screenshot == null && !hasText(msg)) {
+			showMessage("", getString(R.string.failed_sharing_fb));
+			return;
+		}
+
 		postOnFacebook(msg);
 	}
 
 	/**
-	 * A new session is built on every call. It is opened for publishing, which the photo upload
-	 * needs, only when a cached token was loaded or allowLoginUI is true; otherwise null is
-	 * returned. SUPPRESS_SSO keeps login inside the web dialog rather than the Facebook app.
+	 * A new session is built on every call. It is opened for publishing, which both the photo
+	 * upload and the text-only status update need, only when a cached token was loaded or
+	 * allowLoginUI is true; otherwise null is returned. SUPPRESS_SSO keeps login inside the web
+	 * dialog rather than the Facebook app.
 	 */
 	private static Session openActiveSession(final Activity activity,
 			boolean allowLoginUI, Session.StatusCallback callback, List<String> permission) {
@@ -201,31 +218,62 @@
 		}
 	}
 
+	/**
+	 * Posts the screenshot as a photo when one was loaded, and otherwise the message alone as a
+	 * status update. The session argument is only checked for null; both requests run on
+	 * whatever session is active at this moment.
+	 */
 	void publishStory(Session session, String message) {
 
-
 		if (session != null) {
-			try {
-				// The session argument is only checked for null; the upload itself runs on
-				// whatever session is active at this moment.
-				Request request = Request.newUploadPhotoRequest(
-						Session.getActiveSession(), screenshot,
-						uploadPhotoRequestCallback);
-				// The SDK's own upload parameters are kept, and message and caption are added to
-				// them before they are set back.
-				Bundle postParams = request.getParameters();
-				postParams.putString("message", message);
-				postParams.putString("caption", msg);
-				request.setParameters(postParams);
-
-				// Runs in the background; the result arrives in uploadPhotoRequestCallback.
-				Request.executeBatchAsync(request);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-
+			if (screenshot != null) {
+				publishPhoto(message);
+			} else {
+				publishStatus(message);
+			}
+		}
+
+	}
+
+	private void publishPhoto(String message) {
+		try {
+			Request request = Request.newUploadPhotoRequest(
+					Session.getActiveSession(), screenshot,
+					uploadPhotoRequestCallback);
+			// The SDK's own upload parameters are kept, and message and caption are added to
+			// them before they are set back.
+			Bundle postParams = request.getParameters();
+			postParams.putString("message", message);
+			postParams.putString("caption", msg);
+			request.setParameters(postParams);
+
+			// Runs in the background; the result arrives in uploadPhotoRequestCallback.
+			Request.executeBatchAsync(request);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void publishStatus(String message) {
+		// Without a screenshot the text is all there is; an empty one closes the spinner with the
+		// failure dialog instead of posting nothing.
+		if (!hasText(message)) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
+		try {
+			Request request = Request.newStatusUpdateRequest(
+					Session.getActiveSession(), message,
+					statusUpdateRequestCallback);
+
+			// Runs in the background; the result arrives in statusUpdateRequestCallback.
+			Request.executeBatchAsync(request);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 	Request.Callback uploadPhotoRequestCallback = new Request.Callback() {
@@ -266,16 +314,55 @@
 	};
 
 	/**
-	 * If the file is missing, decodeFile returns null and compress throws; the exception is
-	 * swallowed and screenshot stays null. screenshotJpeg holds a quality-100 JPEG, but the
-	 * upload sends screenshot.
+	 * Result of the text-only status update. Unlike the photo upload, a missing response counts as
+	 * a failure here, since nothing confirms that the text was posted.
+	 */
+	Request.Callback statusUpdateRequestCallback = new Request.Callback() {
+		public void onCompleted(Response response) {
+			try {
+				boolean failed = response == null || response.getError() != null;
+				mHandler.sendEmptyMessage(failed ? 3 : 2);
+				if (failed) {
+					Log.e("tag", "status update problem. Error="
+							+ (response != null ? response.getError() : "no response"));
+					return;
+				}
+				Object postId = response.getGraphObject() != null ? response
+						.getGraphObject().getProperty("id") : null;
+				if (postId instanceof String) {
+					Log.e("tag", "status update posted, id=" + postId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * True when the text holds more than whitespace, so there is something to post.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads ScreenShot.png from the root of external storage. A missing or undecodable file
+	 * leaves screenshot null, which makes publishStory post the text as a status update instead.
+	 * screenshotJpeg holds a quality-100 JPEG, but the upload sends screenshot.
 	 */
 	public void loadScreenshot() {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				SCREENSHOT_FILE);
+		if (!file.isFile()) {
+			Log.e("tag", "no screenshot, sharing text only");
+			return;
+		}
 		try {
-			// Reads ScreenShot.png from the root of external storage.
-			screenshot = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/ScreenShot.png");
+			screenshot = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (screenshot == null) {
+				Log.e("tag", "screenshot could not be decoded, sharing text only");
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			screenshotJpeg = baos.toByteArray();
